asyncTransform is a stub. It returns an ApiID at once but never sends the request, and the Handler it receives is never used. A caller on the main thread therefore has to call syncTransform, which blocks until the server answers, or run its own thread around it. I want asyncTransform to send the request off the calling thread, exactly as syncTransform would, and report the outcome to the given Handler. It should also leave the caller's parameter map as it was. The callers that use syncTransform today must see no difference.

Today syncTransform does all the work. It URL-encodes the values of the caller's map in place and builds the Retrofit service on a fresh OkHttpClient with only the read timeout set. It then calls execute(), which blocks the calling thread until a response arrives or an exception is thrown. Whatever comes back, including a null response after a caught exception, goes to McopNetworkResultParser.parseNetworkRlt. asyncTransform has the signature to do the same thing in the background, since it takes a Handler. Its body only returns new ApiID(null, mcopProxy): no request is sent and the handler is never touched. Of the two entry points, only the blocking one works.

The cause is simply that the asynchronous path was never written. The fix should reuse syncTransform rather than duplicate it. The URL building, the encoding, the POST split between query and body, the exception handling and the parsing all live there. A second copy of that logic would drift from the first. So asyncTransform will hand a Runnable to a worker thread, the Runnable will call syncTransform, and the result will be posted to the caller's Handler.

The code offers a couple of ways to run the work. Retrofit's Call has an asynchronous enqueue, but using it would mean splitting syncTransform in two and threading a callback through the POST branch. The parsing step would also run on OkHttp's callback thread rather than ours. I would rather keep syncTransform whole. A plain new Thread per request would work, but a static cached thread pool reuses idle threads and releases them when unused. I will keep that pool private to the class, because it is an implementation detail and not something callers should tune.

For delivery, Android's Handler is the natural channel. obtainMessage(what, obj) followed by sendToTarget() places the result on the handler's own thread, usually the main thread. The caller then reads it there without extra synchronisation. Callers have to tell the outcomes apart by Message.what, so that value has to be public and named. I will add MSG_TRANSFORM_DONE for a finished request, with obj holding the McopResponse from the parser. I will add MSG_TRANSFORM_FAILED for the case where syncTransform itself throws, with obj holding the Throwable.

The failure message is needed because not everything in syncTransform sits inside its try. The string building and encoding, getProperty(), and the parser call at the end are all outside it. A null property or a parser error would therefore escape as a RuntimeException. On a pool thread that exception would be lost, and the caller would wait forever for a message. Catching RuntimeException in the Runnable, logging it with the same McopSdkLog.e(TAG, "Exception: ", e) form the file already uses, and posting MSG_TRANSFORM_FAILED closes that gap. Network failures inside the try still end as MSG_TRANSFORM_DONE, because syncTransform turns them into a parsed result from a null response. That matches what a synchronous caller gets today.

The parameter map needs care. syncTransform writes encoded values back into the map it is given. For POST it also removes every dataParams key from it. On the synchronous path the caller gets its map back changed. On an asynchronous path that becomes a real hazard. The caller's thread may read or reuse the map while the worker is iterating and writing to it, and a HashMap gives no protection against that. So asyncTransform copies the map into a new HashMap on the calling thread before handing off the work. A null map stays null, because syncTransform already replaces null with an empty map. The mutations then happen only on the copy. The caller's map is left exactly as passed, which is the outcome the task asks for. This makes the two entry points differ: sync still mutates the caller's map and async does not. I think that is the right call, because nobody could rely on asynchronous mutation timing anyway.

Take an example. The call is a GET with the map {a: "x y"}. Under the present lines asyncTransform returns an ApiID, sends nothing and posts nothing, and the map still holds "x y". Under the new lines the copy is encoded to "x%20y" and the GET is sent from a pool thread. The handler receives a message with what equal to MSG_TRANSFORM_DONE and the parsed McopResponse as obj, and the caller's map still reads "x y". The same call through syncTransform still leaves "x%20y" in the caller's map, as it does now.

A POST example shows the removal side. The map is {a: "1", b: "2"} and mcopRequest.dataParams holds {b}. Through syncTransform, a goes in the query and b in the body, and the caller's map ends up as {a: "1"}. Through the new asyncTransform the same split happens on the copy. The request on the wire is identical, and the caller's map keeps both keys.

A null handler is an edge case. I will still run the request, because a POST may have effects on the server that the caller wants even without a reply. The outcome is just dropped. A small static helper that checks the handler for null before obtaining a message keeps that check in one place for both message kinds.

The returned ApiID keeps the same shape as today, with null as its first argument and the proxy as its second. I do not know what that first slot is meant to carry, so I leave it alone rather than guess. Callers that ignore the return value keep working.

Beyond asyncTransform, a few comments need mending. The header says the class sends one blocking request through syncTransform, and now should also say how the asynchronous path reports back. The comment on the null-map replacement should note that async passes null straight through, so the replacement still applies. The comment on execute() is still true, but it should say that under asyncTransform the blocking happens on a worker thread. The imports need android.os.Message and java.util.concurrent's ExecutorService and Executors. The parameters that the Runnable captures must be final for the anonymous class. Marking an overriding method's parameters final does not change its signature.

Nothing changes for syncTransform. Its body, timeouts, base URL, GET/POST choice and parsing stay as they are, so the Shawshank caller that does new McopTransformImpl().syncTransform(proxy, params) gets exactly what it gets now. The default constructor is still the only one, so constructing the class is unchanged too.

A test should pin down several things. asyncTransform should return before the request completes. The handler should receive exactly one message, with MSG_TRANSFORM_DONE and a McopResponse for a normal call. A proxy whose getProperty returns null should lead to MSG_TRANSFORM_FAILED carrying a NullPointerException. After a POST through asyncTransform, the caller's map should still hold its original keys and unencoded values. A null handler should neither throw nor block the call.

@@ -4,12 +4,15 @@
  * builds a GET call that carries those pairs as query parameters. For POST, it instead moves the
  * request's data params out of that map into a body map. The read timeout and method come from the
  * proxy's McopNetworkProp, and the base URL from getFinalBaseUrl. Any failure is logged and leaves
- * the response null, and the parser still receives it.
+ * the response null, and the parser still receives it. asyncTransform runs the same request on a
+ * worker thread with a copy of the caller's map and posts the outcome to the caller's Handler as a
+ * Message whose what is MSG_TRANSFORM_DONE or MSG_TRANSFORM_FAILED.
  */
 package com.prisaro.mcopsdk.mcop.transform;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prisaro.mcopsdk.common.ApiID;
 import com.prisaro.mcopsdk.common.McopNetworkProp;
@@ -28,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,10 +46,26 @@
 
     private static final String TAG = "mcopsdk.McopTransformImpl";
 
+    /**
+     * Message.what sent to the handler given to asyncTransform once the request has been parsed;
+     * obj holds the McopResponse returned by the parser, which may describe a failed request.
+     */
+    public static final int MSG_TRANSFORM_DONE = 1;
+
+    /**
+     * Message.what sent to the handler given to asyncTransform when the request could not reach
+     * the parser at all; obj holds the Throwable that stopped it.
+     */
+    public static final int MSG_TRANSFORM_FAILED = 2;
+
+    // Worker threads for asyncTransform; idle threads are released after a while.
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public McopResponse syncTransform(final McopProxy mcopProxy, Map<String, String> paramReaders) {
         // A null map is replaced with an empty one, so the loops and the Retrofit call run with no
-        // parameters instead of throwing.
+        // parameters instead of throwing. asyncTransform passes a null map through unchanged, so
+        // the same holds there.
         if (null == paramReaders) {
             paramReaders = new HashMap<String, String>();
         }
@@ -103,7 +124,7 @@
                 call = service.postXtopRequest("", boday, paramReaders);
             }
             // execute() blocks the calling thread until a response arrives or an exception is
-            // thrown.
+            // thrown. Under asyncTransform the calling thread is one of its worker threads.
             response = call.execute();
             McopSdkLog.d("test", "response: " + response);
 
@@ -124,7 +145,40 @@
     }
 
     @Override
-    public ApiID asyncTransform(McopProxy mcopProxy, Map<String, String> paramReaders, Handler handler) {
+    public ApiID asyncTransform(final McopProxy mcopProxy, Map<String, String> paramReaders,
+                                final Handler handler) {
+        // The map is copied on the calling thread, so the in-place encoding and the POST removals
+        // done by syncTransform never touch the caller's map, and later changes by the caller do
+        // not race with the worker thread.
+        final Map<String, String> params = null == paramReaders
+                ? null : new HashMap<String, String>(paramReaders);
+
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                McopResponse response;
+                try {
+                    response = syncTransform(mcopProxy, params);
+                } catch (RuntimeException e) {
+                    // Failures outside syncTransform's own try, e.g. a null property or a parser
+                    // error, would otherwise be lost on this thread and leave the caller waiting.
+                    McopSdkLog.e(TAG, "Exception: ", e);
+                    deliver(handler, MSG_TRANSFORM_FAILED, e);
+                    return;
+                }
+                deliver(handler, MSG_TRANSFORM_DONE, response);
+            }
+        });
         return new ApiID(null, mcopProxy);
     }
+
+    // Posts the outcome to the caller's handler, so it is read on that handler's thread. Without a
+    // handler the request still runs but nobody is told of its outcome.
+    private static void deliver(Handler handler, int what, Object obj) {
+        if (null == handler) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        msg.sendToTarget();
+    }
 }
